Captioned wallpapers ignore the phone's screen. A caption on a landscape or very large photo is laid out across the whole picture, so the system's crop can cut the text off. A long caption can also run past the bottom edge, and the generated wallpaper is always 1080x2400. Captioned and generated wallpapers should match the real screen size, with ordinary captions and the signature staying fully visible. Photos should be centre-cropped to fill the screen, including for the home screen, and huge photos should need less memory. A picture sent without a caption must still be used uncropped.

The problem is in how the two rendering paths choose their canvas. `decodeAndCaptionBitmap` decodes the file at full size, copies it to a mutable bitmap and draws on that, so the canvas is the photo itself. `renderMinimalistLockBitmap` uses a constant 1080 by 2400. Neither path asks how large the screen is, although `drawCaptionBlock` derives its padding, wrap width and text size from the canvas width it receives.

Take a landscape photo of 4000 by 3000 on a 1080 by 2400 screen. Today the padding is 480 px per side, the wrap width is 3040 px, and the text size is 176 px before the upper limit brings it down to 54 px. If the system shows a centred crop with the screen's ratio, only about 1350 px of the 4000 px width stay on screen. A caption line that fills the 3040 px wrap width then loses both of its ends, while the centred signature survives.

A caption that is too long for the space below its start is a separate fault. The caption of a photo starts at 80% of the height, and nothing checks where it ends. On a 1080 by 1920 picture the start is y=1536. Ninety full-width characters at 47.5 px wrap into about six lines within 822 px. If each line takes roughly 60 px, the text ends near y=1896, and the signature baseline 54 px lower falls near y=1950, which is outside the bitmap.

The fix for the first fault is to settle the canvas before any text is measured. Both rendering functions should receive the screen size, and a captioned photo should be scaled and centre-cropped onto a bitmap of exactly that size. The caption is then laid out on the pixels that the user will most likely see, because the picture already has the screen's proportions and the system has little reason to crop it again.

I considered keeping the full photo and only moving the caption into the part that I expect to stay on screen. That would need a guess at the system's crop, and the text would still be scaled afterwards together with the photo. It would also keep the large mutable copy in memory. Drawing on a screen-sized canvas is simpler, and it lets the existing width-based proportions in `drawCaptionBlock` do what they were meant to do.

For the size I read the default display's current mode through `DisplayManager`. Its physical width and height describe the panel and are not swapped when the user turns the phone, so a wallpaper set while the phone is held sideways still comes out upright. The display metrics of the resources would follow the rotation and may leave out the system bars. If the display cannot be read, or if it reports a size that is not positive, 1080 by 2400 remains the fallback, so the generated wallpaper never fails for that reason.

With the new lines, the 4000 by 3000 photo gets a scale of 0.8, which is the larger of 0.27 and 0.8. The crop is 1350 by 3000 source pixels starting at x=1325, and it fills the 1080 by 2400 canvas. The padding becomes 129 px, the wrap width 822 px and the text size about 47.5 px. The caption starts at y=1920 unless it is long enough to need moving up, and every wrapped line lies inside the screen.

Memory improves as well. The present code holds the decoded source and an equally large ARGB_8888 copy at the same time, which is about 96 MB for that 4000 by 3000 photo. The second bitmap shrinks to about 10 MB. I also read the picture's bounds first and pick a power-of-two sample size that keeps both sides at least as large as the canvas. A photo of 6000 by 8000 then decodes at 3000 by 4000, which takes about 48 MB instead of 192 MB. The 4000 by 3000 photo keeps a sample size of 1, because half of its height would be less than 2400.

The overflow is handled in `drawCaptionBlock`, since that is the only place that knows the height of the laid-out text. The caller passes the preferred top, and the function moves it up when the signature baseline would fall below 96% of the canvas height. In the 1080 by 1920 example the limit is y=1843, so the top becomes about y=1429 instead of 1536. The scrim begins at 65% of the height, which is y=1248, so the text still sits on the darkened area. Short captions keep their preferred position.

A caption made mostly of line breaks can still be taller than the whole canvas. In that case the top is held at 0, so the beginning of the text remains readable and the excess runs off the bottom. A caption with many breaks may also rise above the scrim. I accept that, because extending the scrim would darken far more of the photo for a rare input.

The upper limits on the text sizes need a small adjustment. The generated wallpaper is drawn at 1080 px wide today and is probably scaled up on a 1440 px wide screen, which enlarges its text too. If I drew directly at 1440 px and kept the limits of 54 and 34 px, the caption would look smaller than it does now. The proportional sizes at that width are about 63.4 px and 40.3 px, so I raise the limits to 64 and 42 px. The results for 1080 px stay at 47.5 px and 30.2 px.

A picture without a caption is returned exactly as it was decoded, and I keep that. There is no text to protect, and a wide picture may be wanted on a home screen that scrolls sideways. A captioned picture for the home screen does become one screen wide, which is the price of keeping its text visible. The blank-caption check therefore comes before the sampled decode, so this path neither samples nor crops.

Failure handling keeps its shape. An unreadable file reports bounds that are not positive, so the sampled decode returns null, and `decodeAndCaptionBitmap` passes that null on as it does today. The source is still recycled in a `finally` block, even if allocating the canvas fails. Only private functions get new parameters, so no caller outside the class has to change.

Tests should pin the observable geometry. A captioned landscape, portrait or undersized picture should give a bitmap of exactly the display size, and the generated wallpaper should have that size too. An uncaptioned picture should keep its own dimensions, and an unreadable file should still produce no bitmap. A ninety-character caption on a 1080 by 1920 canvas should leave its signature inside the bitmap, while a short caption should still start at 80% of the height.

@@ -21,8 +21,11 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
+import android.hardware.display.DisplayManager
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -34,8 +37,10 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.Display
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Agentic 执行层：Astra 的“手”。
@@ -168,9 +173,9 @@
         // A missing or non-file imageFile falls back to the generated gradient wallpaper instead
         // of failing.
         val bitmap = if (imageFile?.isFile == true) {
-            decodeAndCaptionBitmap(imageFile, caption.trim(), taName)
+            decodeAndCaptionBitmap(imageFile, caption.trim(), taName, wallpaperCanvasSize())
         } else {
-            renderMinimalistLockBitmap(caption.trim(), taName)
+            renderMinimalistLockBitmap(caption.trim(), taName, wallpaperCanvasSize())
         }
         // Only the decode path can yield null, so the system wallpaper stays untouched when the
         // image cannot be read.
@@ -267,22 +272,74 @@
         }
     }
 
-    private fun decodeAndCaptionBitmap(file: File, caption: String, taName: String): Bitmap? {
-        val source = BitmapFactory.decodeFile(file.absolutePath) ?: return null
-        // With no caption the decoded image is used as it is, with no scrim.
-        if (caption.isBlank()) return source
-        // Decoded bitmaps can be immutable, so a mutable ARGB_8888 copy is drawn on. The source is
-        // recycled either way, and a failed copy yields null.
+    /**
+     * Pixel size of the default display's panel. It is not swapped when the phone is rotated, so
+     * a wallpaper set while the phone is held sideways still comes out upright.
+     */
+    private fun wallpaperCanvasSize(): Point {
+        val mode = context.getSystemService(DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?.mode
+        // A common phone size stands in when the display cannot be read.
+        if (mode == null || mode.physicalWidth <= 0 || mode.physicalHeight <= 0) return Point(1080, 2400)
+        return Point(mode.physicalWidth, mode.physicalHeight)
+    }
+
+    /**
+     * Decodes [file] at the smallest power-of-two reduction that still covers [size] on both
+     * sides; e.g. 6000x8000 for a 1080x2400 canvas is decoded at 3000x4000.
+     */
+    private fun decodeSampledBitmap(file: File, size: Point): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // Unreadable images report non-positive bounds.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= size.x && bounds.outHeight / (sample * 2) >= size.y) {
+            sample *= 2
+        }
+        return BitmapFactory.decodeFile(
+            file.absolutePath,
+            BitmapFactory.Options().apply { inSampleSize = sample },
+        )
+    }
+
+    /** Scales the centre of [source] onto a new mutable bitmap of exactly [size], leaving no bars. */
+    private fun cropToCanvas(source: Bitmap, size: Point): Bitmap {
+        // The larger ratio makes the image cover the canvas; whatever sticks out is cropped
+        // equally on both sides.
+        val scale = maxOf(size.x / source.width.toFloat(), size.y / source.height.toFloat())
+        val cropW = (size.x / scale).roundToInt().coerceIn(1, source.width)
+        val cropH = (size.y / scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - cropW) / 2
+        val top = (source.height - cropH) / 2
+        val fitted = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(
+            source,
+            Rect(left, top, left + cropW, top + cropH),
+            Rect(0, 0, size.x, size.y),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        return fitted
+    }
+
+    private fun decodeAndCaptionBitmap(file: File, caption: String, taName: String, size: Point): Bitmap? {
+        // With no caption the decoded image is used as it is, uncropped and with no scrim.
+        if (caption.isBlank()) return BitmapFactory.decodeFile(file.absolutePath)
+        val source = decodeSampledBitmap(file, size) ?: return null
+        // The caption is laid out on a screen-sized canvas, so the system has no reason to crop
+        // it away. The source is recycled either way.
         val mutable = try {
-            source.copy(Bitmap.Config.ARGB_8888, true)
+            cropToCanvas(source, size)
         } finally {
             source.recycle()
-        } ?: return null
+        }
         val canvas = Canvas(mutable)
         val width = mutable.width.toFloat()
         val height = mutable.height.toFloat()
         // The scrim fades from transparent to a dark tint from 65% of the height to the bottom;
-        // e.g. a 2000 px tall image darkens from y=1300 while the caption starts at y=1600.
+        // e.g. a 2000 px tall canvas darkens from y=1300 while the caption starts at y=1600, or
+        // higher when it is long.
         val scrimPaint = Paint().apply {
             shader = LinearGradient(
                 0f, height * 0.65f, 0f, height,
@@ -296,11 +353,11 @@
     }
 
     /**
-     * The fixed 1080x2400 size does not depend on the real screen resolution.
-     */
-    private fun renderMinimalistLockBitmap(caption: String, taName: String): Bitmap {
-        val w = 1080
-        val h = 2400
+     * Draws the generated gradient wallpaper at exactly [size]; all positions scale with it.
+     */
+    private fun renderMinimalistLockBitmap(caption: String, taName: String, size: Point): Bitmap {
+        val w = size.x
+        val h = size.y
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val bgPaint = Paint().apply {
@@ -335,16 +392,17 @@
 
     /**
      * For width 1080 the padding is 129 px per side, the wrap width 822 px, the caption size 47.5
-     * px (kept within 32..54) and the signature size 30.2 px.
-     */
-    private fun drawCaptionBlock(canvas: Canvas, width: Float, topY: Float, caption: String, taName: String) {
+     * px (kept within 32..64) and the signature size 30.2 px. The block starts at [preferredTopY]
+     * unless it has to move up to keep the signature on the canvas.
+     */
+    private fun drawCaptionBlock(canvas: Canvas, width: Float, preferredTopY: Float, caption: String, taName: String) {
         val padding = (width * 0.12f).toInt()
         // The 200 px floor keeps StaticLayout from getting a zero or negative width on very narrow
         // images.
         val maxWidth = (width - padding * 2).toInt().coerceAtLeast(200)
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(240, 244, 247, 255)
-            textSize = (width * 0.044f).coerceIn(32f, 54f)
+            textSize = (width * 0.044f).coerceIn(32f, 64f)
             isFakeBoldText = false
         }
         // The caption is cut to 90 characters and centred within the wrap width, so long text
@@ -353,6 +411,11 @@
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setLineSpacing(12f, 1f)
             .build()
+        // The signature baseline, 54 px below the caption, may not pass 96% of the canvas height.
+        // Text taller than the canvas starts at 0, so its beginning stays readable.
+        val topY = preferredTopY
+            .coerceAtMost(canvas.height * 0.96f - layout.height - 54f)
+            .coerceAtLeast(0f)
         // The translate is undone before the signature is drawn, so the signature uses the
         // untranslated coordinates.
         val saveCount = canvas.save()
@@ -365,7 +428,7 @@
 
         val signature = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(165, 205, 215, 235)
-            textSize = (width * 0.028f).coerceIn(22f, 34f)
+            textSize = (width * 0.028f).coerceIn(22f, 42f)
             textAlign = Paint.Align.CENTER
         }
         val name = if (taName.isBlank()) "Astra" else taName
